The redemption tests are too easily satisfied about the redemption code. After a swipe, a confirmation showing a bare "R" with no number passes. The shop discount test never looks for a code, and the saved code image may be named after any redemption's code. Nothing checks that the active-redemption card opens the same code again. These tests should require a real code, tie it to the redemption at hand, and confirm that swiped rewards and shop discounts are recorded once with the backend. When a code is missing, the failure should print what the screen shows after the wait.

The clearest fault is in the swipe-and-confirm test for the coffee. It accepts any text for which `it.startsWith("R") && it.drop(1).all(Char::isDigit)` holds. In Kotlin, `all` on an empty string is true, so the single letter "R" satisfies the condition, even though the comment above it promises an "R" followed by digits. If the app formats the code before its number arrives and shows only the prefix, this test still passes.

Two inputs show the difference. With the visible texts "Caffè omaggio" and "R", the present condition evaluates `"".all(Char::isDigit)`, gets true and passes. A full match against `R\d+` needs at least one digit, so the same screen gives no code and the test fails. With "R1042" on screen both conditions are satisfied, so a correct confirmation is unaffected. `Char::isDigit` also accepts digits from other scripts, while `\d` on the JVM takes only 0 to 9, which is a harmless tightening for a code of this kind.

The card test already uses `Regex("R\\d+")`, so the file holds two definitions of the same thing, and one of them is wrong. Correcting only the faulty condition would leave two copies free to drift apart again. I prefer one lookup, `codeOn`, and a waiting wrapper, `shownCode`, that returns the code as a string. Returning the code matters, because most of the remaining weaknesses come from checking only the shape of a code and never which code it is.

The wait itself has a subtle flaw in the card test. `assertTrue(AppRunner.texts(confirmation).toString(), AppRunner.idleUntil { ... })` evaluates its arguments from left to right, so the message is built before the poll runs. When the code never appears, the failure prints the texts from before the wait, which may be an empty or half-loaded screen. The swipe test's version has no message at all. `shownCode` keeps the poll's result first and builds the message afterwards, so a failure describes the screen that actually lacks the code.

The shop discount test has a bigger gap. It checks that `RedemptionConfirmationActivity` opens and that the balance is 0, but a confirmation with no code would satisfy both. For the guest, the code is the useful part of that screen, so I want this test to call `shownCode` as well. I expect the discount's confirmation to show its code as plain text like the coffee's, since the suggested image name already follows the `code_R` pattern, but a run of the test still has to confirm it.

The code image test compares the suggested title with `code_R\d+`. Suppose the screen shows "R1042" and the app suggests "code_R7", perhaps from a stale redemption. The present check passes because "code_R7" has the right shape. Comparing the title with `"code_$code"`, where `code` is read from the same confirmation, expects "code_R1042" and fails. No strictness is lost, because the value from `shownCode` already matches `R\d+`. A missing title also becomes an ordinary assertion failure instead of a null pointer exception from `!!`.

The card test says that the card opens its code, yet it only shows that some code appears. A redemption should have one code, and a guest who closes the app and comes back should find the same one. So I open the app again, tap the card and compare the two codes. `codeBehindTheCard` holds that sequence, since the swipe test needs it too: there the code from the fresh confirmation must equal the code reached later through the card. This covers the link between making a redemption and finding it again, which posting a redemption straight through the API does not exercise.

I considered comparing the displayed code with a field of the backend's stored redemption instead. That would be more direct, but it would tie the test to the shape of the stub's stored objects, and whether the stub keeps the code in its displayed form would have to be checked first. Comparing two screens of the app relies only on what the guest sees, and it still catches a code built from the wrong redemption.

On the backend side, the coffee and discount tests look only at the balance. Points could be deducted without a redemption being stored, and both would pass. The refusal test already reads the size of the guest's `redemptions` array and expects 0 after a refused redemption, so a guest who logs in the same way evidently starts with none. After one successful redemption the count should therefore be exactly 1. I move that read into `recordedRedemptions`, so that the refused and successful cases ask the same question, and the refusal test keeps its expected 0.

In the swipe test, order matters a little. I check the code and the card first, then the record count and the balance. With 170 points before the redemption, the final balance must still be 120 after the app has been opened again, and the count must still be 1. A second submission triggered by the relaunch would then show up, whereas reading the backend before the relaunch would miss it.

The relaunch has one delicate point. The card's text counts down, so it can change between being read and being tapped. The card tests already tap with `card(main)!!` straight after finding the card, and I keep that pattern and assert the result of the tap, so a missed tap is reported at that step. The wait for the card also builds its message after polling, for the same reason as in `shownCode`.

These are tests, so the changed checks are themselves the evidence, and no production code or stub behaviour has to move. What they should pin down is that a confirmation carries a complete code, that the code stays the same when reached through the card, that the image is named after it, and that the backend holds exactly one redemption for each success. The remaining assumption to watch on the first run is that the stub stores discounts in the same `redemptions` array as rewards, which is probable but rests on the stub.

@@ -120,8 +120,12 @@
         assertTrue(AppRunner.press(DialogInterface.BUTTON_POSITIVE))
         val confirmation = AppRunner.follow(details)
         assertTrue(confirmation.javaClass.simpleName, confirmation is RedemptionConfirmationActivity)
-        // The confirmation shows the redemption code: an "R" followed by digits.
-        assertTrue(AppRunner.idleUntil { AppRunner.texts(confirmation).any { it.startsWith("R") && it.drop(1).all(Char::isDigit) } })
+        val code = shownCode(confirmation)
+        // The redemption just made is the one the card leads back to when the app is opened again.
+        assertEquals(code, codeBehindTheCard())
+        // The guest starts without redemptions, so this one alone is on record. It is read after
+        // the relaunch, as is the balance, so a redemption sent twice would show.
+        assertEquals(1, recordedRedemptions(guestId))
         // The coffee costs 50, so the balance drops by exactly 50, for example from 170 to 120.
         assertEquals(before - 50, backend!!.guest(guestId).get("balance").asInt)
     }
@@ -180,6 +184,35 @@
      */
     private fun card(main: Activity) = AppRunner.texts(main).firstOrNull { it.startsWith("Pick up in") }
 
+    /**
+     * The redemption code on [screen], an "R" followed by at least one digit; null when none shows.
+     * A bare "R" is no code.
+     */
+    private fun codeOn(screen: Activity) = AppRunner.texts(screen).firstOrNull { it.matches(Regex("R\\d+")) }
+
+    /** Waits for [confirmation] to show its redemption code and returns it; fails when none appears. */
+    private fun shownCode(confirmation: Activity): String {
+        // The poll runs before the message is built, so a failure prints the texts on screen after
+        // the wait, not those from before it.
+        val shown = AppRunner.idleUntil { codeOn(confirmation) != null }
+        assertTrue(AppRunner.texts(confirmation).toString(), shown)
+        return codeOn(confirmation)!!
+    }
+
+    /** Opens the app again and taps the active redemption's card: the code on the confirmation that follows. */
+    private fun codeBehindTheCard(): String {
+        val main = AppRunner.follow(AppRunner.launchApp())
+        val shown = AppRunner.idleUntil { card(main) != null }
+        assertTrue(AppRunner.texts(main).toString(), shown)
+        assertTrue(AppRunner.tap(main, card(main)!!))
+        val confirmation = AppRunner.follow(main)
+        assertTrue(confirmation.javaClass.simpleName, confirmation is RedemptionConfirmationActivity)
+        return shownCode(confirmation)
+    }
+
+    /** How many redemptions the backend's stored guest [guestId] holds. */
+    private fun recordedRedemptions(guestId: Int) = backend!!.guest(guestId).getAsJsonArray("redemptions").size()
+
     @Test
     fun anActiveRedemptionCountsDownOnACardThatOpensItsCode() {
         val main = startWithAnActiveRedemption()
@@ -192,8 +225,10 @@
         assertTrue(AppRunner.tap(main, card(main)!!))
         val confirmation = AppRunner.follow(main)
         assertTrue(confirmation.javaClass.simpleName, confirmation is RedemptionConfirmationActivity)
-        // The confirmation shows the code as "R" followed by one or more digits.
-        assertTrue(AppRunner.texts(confirmation).toString(), AppRunner.idleUntil { AppRunner.texts(confirmation).any { it.matches(Regex("R\\d+")) } })
+        val code = shownCode(confirmation)
+        // A redemption keeps its code: after the app is opened again, the card must lead to the
+        // same one.
+        assertEquals(code, codeBehindTheCard())
     }
 
     @Test
@@ -257,7 +292,7 @@
         // Nothing was taken: 30 points remain and no redemption was recorded, since 30 is less
         // than the 50 the coffee costs.
         assertEquals(30, backend!!.guest(guestId).get("balance").asInt)
-        assertEquals(0, backend!!.guest(guestId).getAsJsonArray("redemptions").size())
+        assertEquals(0, recordedRedemptions(guestId))
     }
 
     /** Mario, [points] richer, opens [reward] from the Rewards tab, swipes it and types [code]: the screen that follows. */
@@ -302,7 +337,12 @@
         // than the success screen.
         val confirmation = redeemWithCode("Sconto 20% in TechWorld", 50, backend!!.switchPayCode())
         assertTrue(confirmation.javaClass.simpleName, confirmation is RedemptionConfirmationActivity)
-        assertEquals(0, backend!!.guestByEmail("mario@example.com").get("balance").asInt)
+        // Opening the screen is not enough: it must carry a complete code.
+        shownCode(confirmation)
+        val guest = backend!!.guestByEmail("mario@example.com")
+        assertEquals(0, guest.get("balance").asInt)
+        // The points paid for exactly one redemption on the backend.
+        assertEquals(1, recordedRedemptions(guest.get("id").asInt))
     }
 
     /** Taps the wallet button (an image, no text): the clickable just before the node showing [done]. */
@@ -342,8 +382,10 @@
         // Takes the document request so its intent can be answered.
         val asked = shadowOf(confirmation).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
-        // The suggested file name is "code_" plus the redemption code.
-        assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE).toString(), asked.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("code_R\\d+")))
+        // The suggested file name is "code_" plus the very code this confirmation shows, so a name
+        // made from another redemption's code fails.
+        val code = shownCode(confirmation)
+        assertEquals("code_$code", asked.getStringExtra(Intent.EXTRA_TITLE))
         // A temporary file stands in for the place the user picks.
         val file = File(Files.createTempDirectory("wallet").toFile(), "code.png")
         // Answers the request as if that file were chosen, so the app writes the image to its URI.
